When authorizing the picked account fails, for example because the user backs out of the system consent screen or no token comes back, the dialog only shows a toast. The progress bar keeps spinning and the status text still says it is authorizing, so the user cannot tell whether anything is still going on.

A failed authorization should leave the dialog in a clear state where the same or another account can be picked again without reopening it. While a request is pending, further picks should not start a second token request.

Today a tap on an account in the list shows the progress bar and the connecting text, sets that text to the authorizing_accounts string, and shows the choose_account_text view. It then calls setPreferedAccount. Nothing ever hides those views again. The only place that resolves the request is the AccountManagerCallback inside doLogin. On success it stores the token under "cloudprint", notifies the activity and calls cancel(). On failure, either a null token or an exception from getResult, it shows a toast and nothing more. A comment in the click handler even says so: on failure the progress views "remain shown".

That leaves the dialog looking busy forever. The list still accepts taps, so a retry is possible in principle. But nothing tells the user this, and the spinner suggests something is still happening. The toast disappears after a few seconds, and what remains on screen contradicts it.

A second gap follows from the first. Nothing stops a pick while a request is outstanding. Say the user taps "a@x" and then "b@y" before the first callback arrives. setPreferedAccount runs twice, the second call overwrites the stored preference with "b@y", and doLogin issues a second getAuthToken. The callback does not check which account its token belongs to. It stores whatever token arrives under "cloudprint" and only re-reads the preference for a log line. So a token for "a@x" can end up saved while the preference names "b@y". Keeping exactly one request in flight is part of the same feature. The dialog should be either authorizing or waiting for a pick, never both.

I want two clear states. The authorizing state shows the progress views, disables the list and remembers that a request is pending. The failure state hides the progress bar, puts the not_possible_to_authorize message into the connecting text and re-enables the list. Success needs nothing new because it already closes the dialog.

For this I add a boolean field, authorizing, and two private helpers. The view setup from the click handler moves into showAuthorizing, which also sets the flag and disables the list. showAuthorizationFailed clears the flag, sets the progress bar to INVISIBLE, keeps the connecting text visible with the failure string, and enables the list again. I use INVISIBLE rather than GONE so the dialog does not jump in size when the spinner goes away. The string is read through actv.getString, the same way the toasts already read it. The toasts stay as they are, including the odd duration of 5 in the catch branch, because that behaviour is not what this task is about.

I considered resetting the views back to the exact state the constructor leaves them in, with the connecting text hidden. That would throw away the only lasting sign that the attempt failed. Keeping the failure text on screen until the next pick is more useful. The next tap goes through showAuthorizing and replaces it with the authorizing text anyway.

Disabling the list is the main guard. A disabled ListView should not deliver item clicks at all, so a stray tap also cannot move the single-choice check mark to another row while an account is being authorized. The flag is a cheap backstop in the click handler in case a click still arrives. Such a click is logged and ignored before setPreferedAccount runs, so the stored preference is not touched.

Both failure branches of the callback get a call to showAuthorizationFailed after their toast. With a null handler, AccountManager posts the callback to the main thread, so touching the views there is fine. The toast code already relies on that.

Walking through the main example. The user picks "a@x" with nothing stored. setPreferedAccount saves it and calls doLogin, and the user then presses back on the consent screen. getResult probably throws OperationCanceledException, which lands in the catch. Under the present lines the toast appears, the spinner keeps spinning, the text keeps saying it is authorizing, and the list is live but gives no hint of that. Under the new lines the same toast appears, the spinner goes invisible, the connecting text reads the not-possible-to-authorize message, and the list is enabled. Tapping "a@x" again then reaches setPreferedAccount. Because the account is stored but probably not authenticated, it takes the replacing branch, reports (0, 0) to the activity, saves the name again and starts a fresh doLogin. That is the retry I want, and it needs no change to setPreferedAccount.

Second example: two quick taps, "a@x" then "b@y". Today the result is two token requests and a preference that may not match the stored token. With the new lines the first tap disables the list and sets authorizing. The second tap never reaches the listener, or if it does it returns early, so only "a@x" is saved and only one request is made.

Some edge cases. The "same account, already authenticated" branch of setPreferedAccount calls cancel() right after showAuthorizing ran. The flag stays set and the list stays disabled, but the dialog is closed, so this does not matter. The same holds for the success path. If getAuthToken itself throws synchronously in doLogin, the callback never runs and the dialog stays in the authorizing state. That is no worse than today and belongs to a different change. The no-accounts layout never installs the item click listener, so the helpers are only ever called when the list exists.

Comments need updating. The click handler's note about progress staying visible on failure becomes false and is replaced. The class header and the doLogin javadoc describe only the success outcome, so each gets a short mention of the failure state. No public name, preference key, token type or UserInfoUpdate call changes, and the activity gets the same notifications in the same order.

A test, probably an instrumented one with a fake AccountManager, should pin down three things. After a failing future the progress bar is not visible, the connecting text holds the failure string and the list is enabled. A second pick while a request is pending leaves the stored preference and the request count unchanged. A pick after a failure issues exactly one new token request.

@@ -3,7 +3,8 @@
  * preferred account and a "cloudprint" auth token. The constructor builds the list through
  * showAccountDialog and getGoogleAccountNames. A click goes to setPreferedAccount, which either
  * reports straight back or saves the name and calls doLogin. doLogin requests the token
- * asynchronously, and its callback stores the token and closes the dialog. The hosting activity
+ * asynchronously, and its callback stores the token and closes the dialog, or on failure hides the
+ * progress and leaves the list open for another pick. The hosting activity
  * must implement UserInfoUpdate, since every outcome is reported through that cast.
  */
 package com.veltevex.cloudprint.dialog;
@@ -43,6 +44,11 @@
 	 * interface.
 	 */
 	private Activity actv = null;
+	/**
+	 * True while a pick is being authorized; further picks are ignored until the token request
+	 * fails, so only one request is outstanding at a time.
+	 */
+	private boolean authorizing = false;
 	
 	public ChooseAccountDialog(Activity actv) {
 		super(actv);
@@ -113,18 +119,14 @@
 
 					Log.i(TAG, "account selected is :" + accountname);
 					if (accountname != null) {
+						if (authorizing) {
+							Log.i(TAG, "Authorization already in progress, ignoring " + accountname);
+							return;
+						}
 						// Progress and status text stay visible until the token callback closes
-						// the dialog; on failure they remain shown.
-						ProgressBar progress = (ProgressBar) findViewById(R.id.progress_bar);
-						progress.setVisibility(View.VISIBLE);
-
-						TextView textView = (TextView) findViewById(R.id.connecting_text);
-						textView.setVisibility(View.VISIBLE);
-						textView.setText(getContext().getString(R.string.authorizing_accounts));
-
-						TextView chooseAccountText = (TextView) findViewById(R.id.choose_account_text);
-						chooseAccountText.setVisibility(View.VISIBLE);
-						
+						// the dialog; on failure the callback restores the list for another pick.
+						showAuthorizing();
+
 						setPreferedAccount(accountname);
 					}
 				}
@@ -132,6 +134,46 @@
 			});
 
 		}
+	}
+
+	/**
+	 * Puts the dialog into its authorizing state: progress and status texts shown, the list
+	 * disabled, and further picks ignored until the token request has an outcome.
+	 */
+	private void showAuthorizing() {
+		authorizing = true;
+
+		ListView listView = (ListView) findViewById(R.id.select_account);
+		listView.setEnabled(false);
+
+		ProgressBar progress = (ProgressBar) findViewById(R.id.progress_bar);
+		progress.setVisibility(View.VISIBLE);
+
+		TextView textView = (TextView) findViewById(R.id.connecting_text);
+		textView.setVisibility(View.VISIBLE);
+		textView.setText(getContext().getString(R.string.authorizing_accounts));
+
+		TextView chooseAccountText = (TextView) findViewById(R.id.choose_account_text);
+		chooseAccountText.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Leaves the authorizing state after no token could be obtained: the progress bar is hidden,
+	 * the status text reports the failure and the list accepts a new pick, so the same or another
+	 * account can be tried without reopening the dialog.
+	 */
+	private void showAuthorizationFailed() {
+		authorizing = false;
+
+		ProgressBar progress = (ProgressBar) findViewById(R.id.progress_bar);
+		progress.setVisibility(View.INVISIBLE);
+
+		TextView textView = (TextView) findViewById(R.id.connecting_text);
+		textView.setVisibility(View.VISIBLE);
+		textView.setText(actv.getString(R.string.not_possible_to_authorize));
+
+		ListView listView = (ListView) findViewById(R.id.select_account);
+		listView.setEnabled(true);
 	}
 
 	@SuppressWarnings("deprecation")
@@ -205,7 +247,7 @@
 	/**
 	 * Asks AccountManager for a token of type "cloudprint" for the stored account. Passing the
 	 * activity lets the system show any consent screen itself; the result arrives later in
-	 * myCallback.
+	 * myCallback. If no token comes back, myCallback returns the dialog to its selectable state.
 	 */
 	private void doLogin() {
 		Log.e(TAG, "Not logged in, doing it now!");
@@ -233,12 +275,14 @@
 					} else {
 						Toast toast = Toast.makeText(actv,actv.getString(R.string.not_possible_to_authorize),Toast.LENGTH_LONG);
 						toast.show();
+						showAuthorizationFailed();
 					}
 				} catch (Exception e) {
 					Log.e(TAG, "Error in get auth token ", e);
 					Toast toast = Toast.makeText(actv, actv
 							.getString(R.string.not_possible_to_authorize),5);
 					toast.show();
+					showAuthorizationFailed();
 				}
 
 			}
